The QR dialog only works in the simplest case. If the system recreates it, for example after rotation or process restore, it comes back through the empty constructor with no presenter and shows a blank image that can never fill. When the view is rebuilt, the last code is lost until the presenter answers again. A code that arrives while no view exists crashes on the missing image view. Users also have no way to ask for a new code when the shown one looks stale.

The dialog should keep the last code, close itself when it cannot get a code, and regenerate the code when tapped.

Today the dialog holds two pieces of state: the presenter handed in through setPresenter and the ImageView found in onCreateView. In onResume it checks that the presenter is non-null and calls getQrCode with null content and a size taken from R.dimen.detail_hot_item_layout_width. The presenter answers through refreshQrCode, which ignores a null bitmap. Otherwise it calls setImageBitmap on mQrCodeImage and sets a white background. The bitmap itself is never kept anywhere except inside the ImageView.

The fragment's own constructor comment says Android recreates fragments through the public no-argument constructor. When that happens after a configuration change or a restore, nothing calls setPresenter again, so mPresenter is null. The onResume branch then does nothing, and the comment there admits the image stays empty. The user is left with a translucent full-screen dialog showing nothing and has to back out of it. No code can ever arrive in that state, so closing the dialog is more honest than showing an empty frame. I plan to call dismiss() in onResume when the presenter is missing. dismiss() is safe there because the state has not been saved yet at that point in the lifecycle.

The second gap is the view lifecycle. mQrCodeImage is assigned in onCreateView and never cleared. A DialogFragment can have its view destroyed and rebuilt while the fragment instance lives on. On that path the new ImageView starts blank, because the bitmap lived only in the old view. Worse, the presenter's answer is asynchronous. If refreshQrCode runs after the view is gone, or before onCreateView on a fresh instance, mQrCodeImage is either stale or null, and the null case throws a NullPointerException on setImageBitmap. The fix is to keep the bitmap in a field, mQrCode, and to draw it whenever a view exists. That happens both when it arrives and when a new view is created. onDestroyView will null out mQrCodeImage, so late results are stored rather than drawn into a detached view.

I considered requesting only when no code is cached, which would save a round trip on each resume. However, the content is null, so the presenter probably derives the code from server-side data such as a link code, and that data may change. Keeping the current behaviour of requesting on every resume is safer. The difference is that the old code now stays visible while the new one is being generated, instead of the image flashing empty after a view rebuild. I also decided against a "request pending" flag. If the presenter never calls back on failure, such a flag would block all future requests, and nothing in the contract guarantees a callback on error.

For regeneration, a click listener on the image view is the least intrusive option. The layout is not something I want to grow with new buttons, and the image is the one element the user is already looking at. The listener calls the same request helper as onResume. That helper checks both the presenter and isAdded() before calling getResources(), because a tap can in principle land while the fragment is detaching, and getResources() would then throw. I am writing the listener as an anonymous View.OnClickListener rather than a lambda, since I have not checked the project's language level. View here resolves to android.view.View, exactly as the existing onCreateView signature already uses it.

The drawing code moves into a small showQrCode helper that draws only when both the view and the cached bitmap are present. refreshQrCode and onCreateView both use it, so the white background and the setImageBitmap call stay identical to today. A null bitmap passed to refreshQrCode is still ignored. The difference is that a previously received code now remains on screen rather than being the only thing that never existed.

Take a normal first show, where the caller builds the fragment through newInstance and probably sets the presenter before showing it. onCreateView finds no cached code, so the image starts blank as before. onResume requests a code of size (int) getDimension(detail_hot_item_layout_width). When the presenter answers with a bitmap, it is stored and drawn over white, so this path looks the same to users as it does today. Now rotate the device. Under the present lines, the recreated fragment has a null presenter, onResume does nothing, and the user sees an empty translucent dialog indefinitely. Under the new lines, onResume sees the null presenter and dismisses, so the user lands back on the underlying screen and can reopen the dialog through the normal path.

For a second example, take a presenter that answers after the view has already been destroyed but while the fragment still exists. Today that call dereferences a null or detached mQrCodeImage. With the change, mQrCode is updated and showQrCode sees a null view and does nothing. When the view comes back, onCreateView draws the stored code immediately and onResume asks for a fresher one.

Callers keep working unchanged. The activity and the library adapter both create the dialog through newInstance(), and newInstance, the no-argument constructor, setPresenter and every ProgramContract.View callback keep their signatures. The empty callbacks stay empty. The only visible differences are the self-dismissal without a presenter, the tap-to-regenerate, and the code surviving view rebuilds. One caveat remains: if some caller sets the presenter only after the dialog has resumed, it would now see the dialog close where before it stayed blank. The callers probably set it before showing, but that still has to be checked.

The header comment currently describes only the per-resume request drawn into the image view, and the onResume comment states that the image simply stays empty without a presenter. Both statements become outdated, so the header and the onResume comment need rewording. The header should describe caching, tapping, and dismissal. The comment about the requested size moves with the call into the helper.

A test should pin down several things. A fragment resumed without a presenter ends up dismissed. A bitmap delivered before onCreateView is drawn once the view exists. A bitmap delivered after onDestroyView does not throw. A null bitmap after a valid one leaves the valid one displayed. A click on the image triggers exactly one getQrCode call with null content and the dimension-derived size.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code in a full-screen, translucent dialog and acts as the view side of the program
  * contract. Of that contract's callbacks, only refreshQrCode does anything; the others are empty.
- * A presenter must be supplied through setPresenter before the dialog resumes. Each resume then
- * asks the presenter for a QR code, and the resulting bitmap is drawn into the image view.
+ * A presenter must be supplied through setPresenter before the dialog resumes; without one the
+ * dialog closes itself. Each resume, and each tap on the code, asks the presenter for a QR code.
+ * The last received bitmap is kept, so a recreated view shows it at once while a new one loads.
  */
 package com.belnelia.tvliveremote.pages.launcher.fragment;
 
@@ -30,6 +31,10 @@
 
     private ProgramContract.Presenter mPresenter;
     private ImageView mQrCodeImage;
+    /**
+     * Last code received from the presenter; kept so a recreated view can show it at once.
+     */
+    private Bitmap mQrCode;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -57,17 +62,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_qr_library, container, false);
         mQrCodeImage = view.findViewById(R.id.qr_code);
+        // Tapping the code asks the presenter for a fresh one, e.g. when the shown one is stale.
+        mQrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrCode();
+            }
+        });
+        // Shows the last received code straight away instead of an empty image until the
+        // presenter answers again.
+        showQrCode();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != mPresenter) {
-            // Requests the code with null content and a size taken from a width dimension. With no
-            // presenter set, nothing is requested and the image stays empty.
-            mPresenter.getQrCode(null, (int) getResources().getDimension(R.dimen.detail_hot_item_layout_width));
+        if (null == mPresenter) {
+            // Without a presenter (for example after the system recreated the dialog) no code can
+            // ever arrive, so the dialog closes instead of staying empty.
+            dismiss();
+            return;
         }
+        // A fresh code is requested on every resume; a previously received one stays visible
+        // meanwhile.
+        requestQrCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference to the old view; codes arriving now are kept for the next view.
+        mQrCodeImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,10 +123,11 @@
 
     @Override
     public void refreshQrCode(Bitmap qrCode) {
-        // A null bitmap is ignored; otherwise the code is drawn over a white background.
+        // A null bitmap is ignored and any previous code stays; otherwise the code is kept and,
+        // while the view exists, drawn over a white background.
         if (qrCode != null) {
-            mQrCodeImage.setImageBitmap(qrCode);
-            mQrCodeImage.setBackgroundResource(R.color.white);
+            mQrCode = qrCode;
+            showQrCode();
         }
     }
 
@@ -108,4 +135,18 @@
     public void setPresenter(ProgramContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    private void requestQrCode() {
+        if (null != mPresenter && isAdded()) {
+            // Requests the code with null content and a size taken from a width dimension.
+            mPresenter.getQrCode(null, (int) getResources().getDimension(R.dimen.detail_hot_item_layout_width));
+        }
+    }
+
+    private void showQrCode() {
+        if (mQrCodeImage != null && mQrCode != null) {
+            mQrCodeImage.setImageBitmap(mQrCode);
+            mQrCodeImage.setBackgroundResource(R.color.white);
+        }
+    }
 }
